The invitation loader parses the server reply in two places: the direct success path and the background half of the split path. Each copy builds its own Gson, spells out the same list type token, and repeats the rule that a null, unparseable-to-null or empty list counts as nothing to report. If that rule or the target type changes, both copies have to be kept in step by hand. I want the parsing and the "is there anything to report" rule to live in one place. Both paths must keep behaving exactly as they do now.

Right now the callback given to `RInvitationService.getInstance().getInvitationList` parses the reply in `onServiceSuccess` and again in `onAsyncSuccess`. The two blocks are nearly character for character the same. Each checks `result != null` and creates a fresh `Gson`. Each calls `fromJson` with `new TypeToken<ArrayList<InvitationListInfo>>(){}.getType()` and then tests `invitationList != null && invitationList.size() != 0`. They differ only in what they do with a usable list. The direct path hands it to `listener.OnGetInvitationSuccess`. The async path wraps it as `new Object[]{statusCode, invitationList}` and otherwise falls through to the empty-string marker.

The problem is the copy itself. The file's header comment promises that both paths apply the same rule, but nothing enforces that. Suppose someone tightens the check in one block, for example to filter entries or treat some other shape as empty. The two paths would then quietly disagree about when the listener hears of success. The type token is also written out twice, as an anonymous subclass created on every call.

My plan is to move the parse-and-judge step into one private static helper on the outer class. The helper returns the parsed list when it is non-null and non-empty, and `null` otherwise. With that, "nothing to report" has one representation inside the class, and each callback method shrinks to a single branch on the helper's result. I also lift the list type into a `private static final Type` constant next to `TAG`. It is built once from the same `TypeToken` expression, so the target type is named in one spot. That needs an import of `java.lang.reflect.Type`, placed between the `java.io` and `java.util` imports.

I considered sharing a single `Gson` instance in a field as well. That would change object lifetimes for no gain in clarity, and it is not what this cleanup is about. The helper keeps creating `new Gson()` per call, exactly as both copies do today. I also considered making `onMainSuccess` receive `null` instead of the empty string as its marker. I am leaving that alone. `onMainSuccess` calls `content.equals("")`, so a `null` would throw there. The marker is also the contract between the two halves of the split path, and this refactor should not touch it. The comment in `onAsyncSuccess` explaining the empty-string marker stays true and stays in place. The comment in `onServiceSuccess` about `"[]"` getting no success call moves with the rule into the helper, where it is still accurate.

The edge cases are the ones the current condition already sorts out. When `result` is `null`, the helper returns `null` without touching Gson. When the reply is the JSON literal `null`, `fromJson` gives `null`, and the helper returns `null`. When the reply is `[]`, `fromJson` gives an empty list, `size()` is 0, and the helper returns `null`. Any other parsed list comes back as is, the same instance Gson built. If the reply is malformed JSON, `fromJson` throws its unchecked syntax exception from inside the helper, just as it throws from inside each callback today. The declared `JSONException` and `UnsupportedEncodingException` on the callback methods stay, because the interface declares them.

Take a reply of `[]` first. Under the present lines, `onServiceSuccess` parses an empty list, the size test fails, and the listener gets nothing. `onAsyncSuccess` returns `{statusCode, ""}`, and `onMainSuccess` sees `""` and does nothing. Under the new lines the helper returns `null`. `onServiceSuccess` skips the listener call, and `onAsyncSuccess` falls through to `{statusCode, ""}`, so the outcome is identical.

Now take a reply holding one invitation object with status code 200. Today, `onServiceSuccess` calls `OnGetInvitationSuccess` with a one-element list, and `onAsyncSuccess` returns `{200, list}`. With the helper, both paths receive that same one-element list and act on it in the same way.

Nothing outside the anonymous callback changes. The public method signature, the `catch (UnsupportedEncodingException e)` block, and the start, error and finish forwarding all stay as they are. The helper is private and static, so it adds nothing to the class's public surface. It is reachable from the anonymous `RServiceCallback` because that class is nested in the same outer class.

A unit test for the helper should pin down four inputs: `null`, `"null"`, `"[]"` and a one-element array. The first three should yield `null`, and the last should yield a list of size 1. A test at the callback level should drive both `onServiceSuccess` and the `onAsyncSuccess`/`onMainSuccess` pair with `"[]"` and with a non-empty reply. It should assert that a mocked `OnGetInvitationListener` sees `OnGetInvitationSuccess` exactly as often on both paths: zero times for the empty reply and once for the non-empty one.

@@ -14,6 +14,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 public class GetInvitationModelImpl implements GetInvitationModel {
 
     private static final String TAG = GetInvitationModelImpl.class.getSimpleName();
+
+    private static final Type INVITATION_LIST_TYPE = new TypeToken<ArrayList<InvitationListInfo>>(){}.getType();
 
     @Override
     public void getInvitationList(String token, String userId, String mobilePhone, final OnGetInvitationListener listener) {
@@ -33,24 +36,17 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    if(result != null) {
-                        Gson gson = new Gson();
-                        ArrayList<InvitationListInfo> invitationList = gson.fromJson(result,new TypeToken<ArrayList<InvitationListInfo>>(){}.getType());
-                        // A null or empty list, e.g. a reply of "[]", gets no success call at all.
-                        if(invitationList != null && invitationList.size() != 0) {
-                            listener.OnGetInvitationSuccess(invitationList);
-                        }
+                    ArrayList<InvitationListInfo> invitationList = parseInvitationList(result);
+                    if(invitationList != null) {
+                        listener.OnGetInvitationSuccess(invitationList);
                     }
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    if(result != null) {
-                        Gson gson = new Gson();
-                        ArrayList<InvitationListInfo> invitationList = gson.fromJson(result,new TypeToken<ArrayList<InvitationListInfo>>(){}.getType());
-                        if(invitationList != null && invitationList.size() != 0) {
-                            return new Object[]{statusCode, invitationList};
-                        }
+                    ArrayList<InvitationListInfo> invitationList = parseInvitationList(result);
+                    if(invitationList != null) {
+                        return new Object[]{statusCode, invitationList};
                     }
                     // An empty string marks "nothing to report" for onMainSuccess, which checks
                     // for it before casting.
@@ -83,4 +79,20 @@
         }
     }
 
+    /**
+     * Parses the reply into an invitation list. Returns null when there is nothing to report:
+     * a null reply, a reply that parses to null, or an empty list, e.g. a reply of "[]".
+     */
+    private static ArrayList<InvitationListInfo> parseInvitationList(String result) {
+        if(result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<InvitationListInfo> invitationList = gson.fromJson(result, INVITATION_LIST_TYPE);
+        if(invitationList == null || invitationList.size() == 0) {
+            return null;
+        }
+        return invitationList;
+    }
+
 }
